Every click on the update check button queues another check and starts another worker thread, even while an earlier check is still running. The same goes for the download button once an update has been offered. Impatient double-clicks therefore send several identical network requests, download the same update more than once, and have several workers fighting over one progress bar and status label. While a check or download is already in progress, further clicks on the same button should cost nothing. Once that work finishes, a new click should start fresh work as it does today.

The page has two buttons, and both go through actionPerformed. A click on checkButton always posts a new UpdateCheckTask to the event queue. A click on downloadButton posts an UpdateDownloadTask, but only if bridge is already set. The tasks probably just call back into startUpdateCheckThread or startDownloadThread. Those two methods build a brand-new UpdateCheckThread or DownloadThread and start it at once, without checking whether one is already running.

That is the costly path. A check worker resets the progress bar, calls ensureBridge, and then calls bridge.checkForUpdate(0L), which goes over the network. A download worker calls bridge.downloadUpdate, which is heavier still. Nothing stops two of either kind from running together. A user who clicks check twice while waiting gets two threads and two round trips to the update server. The two workers then race to write statusLabel, reset the progress bar and toggle downloadButton. The second click brings no new information: the first check already answers the same question.

I want each button to have at most one worker in flight. While that worker is alive, clicks on the same button should be dropped before anything is queued. After it ends, the next click should behave exactly as it does today. Check and download stay independent, because the current code lets them overlap and changing that is a separate decision.

The page has to remember the worker it last started. I add two fields, checkWorker of type UpdateCheckThread and downloadWorker of type DownloadThread, both null at first. Both worker classes are started with start() and take a name string, so they are probably Thread subclasses. That means isAlive() is available and tells me directly whether the worker is still busy. A small static helper, isRunning, treats null as idle and otherwise returns isAlive(). It keeps the two call sites symmetric.

Where the check happens matters. The firm guarantee belongs in the start methods, since they are the only places that create workers. If a worker of that kind is still alive, startUpdateCheckThread and startDownloadThread return without doing anything. Otherwise they create the worker, store it in the field and start it. I make both methods synchronized. The check and the creation then form one step, even if some other caller ever reaches them from outside the event dispatch thread. Today they are probably only reached from the queued tasks, which run on that thread.

I also repeat the same cheap test in actionPerformed, so a click during a running check does not even allocate and queue a task. That read happens without the lock, so the fields are volatile. A stale read here does no harm: at worst a task is queued, reaches the synchronized start method, and is turned away there.

I considered a "pending" flag that actionPerformed sets and the start method clears. It would also cover the short window between queuing a task and starting its worker. But it relies on every queued task reliably reaching the start method. If a task ever returns early, the flag stays set and the button goes dead for good. Checking the liveness of the real worker cannot get stuck that way, because a thread that has ended is never alive. Two tasks queued within that short window are harmless, since the second one is rejected in the start method.

I also considered disabling the buttons while work runs. The workers already switch downloadButton on and off from the check result, though, and buildComponents turns both buttons off for the restricted case. A second writer of enabled state could easily undo either of those, so I leave enabled state alone.

Here is what happens today when a user clicks check twice during one slow check. actionPerformed runs twice, two UpdateCheckTask objects are queued, and two UpdateCheckThread instances start. bridge.checkForUpdate(0L) runs twice, progressBar.reset runs twice, and whichever worker finishes last decides statusLabel and downloadButton. With the change, the first click queues a task and that task starts checkWorker. The second click finds isRunning(checkWorker) true, so it queues nothing and no second request is made.

Now take two clicks close enough together that both arrive before the first task has run. Both pass the test in actionPerformed, because checkWorker is still null, so two tasks are queued. The first task starts a worker and stores it. The second enters startUpdateCheckThread, sees that worker alive, and returns. Only one check runs.

The download side behaves the same way, with one added condition. actionPerformed still ignores the download button completely while bridge is null, exactly as now. The new liveness test only comes into play once a bridge exists, so the old rule that an enabled download button can still do nothing before the first check stays true. I extend the comment there to describe the new rule next to the old one.

For edge cases: a worker that finished normally, or died from an exception, is not alive, so the next click starts a new one. That matches today's behaviour after a failure. Both fields are assigned before start() is called inside the synchronized method, so no caller of the start methods can see a stored worker that has not been started. actionPerformed might read such a field at that moment and see isAlive false. It then only queues a task that the start method will reject. The constructor sets both fields to null next to the existing bridge = null, which keeps the initial state explicit in the same style.

Nothing outside the class needs to change. startUpdateCheckThread and startDownloadThread keep their names and signatures. Adding synchronized does not affect callers. The public fields that the worker classes use are untouched. The only difference a caller would notice is that a start call made while a worker of the same kind is alive now does nothing.

A test should call startUpdateCheckThread twice while the first worker is held inside its run, and assert that only one checkForUpdate call reaches the bridge. It should then let that worker finish, call the method again, and assert that a second check does run. A matching pair of cases for startDownloadThread should pin down the download side. A further case should confirm that a download click with bridge still null queues nothing, just as before.

@@ -37,9 +37,24 @@
 	public UpdateChecker bridge;
 
 	/**
+	 * Worker that runs the current update check, or null if none was started yet.
+	 * Kept so that a second check is not started while the first is still in
+	 * progress; each check goes over the network and restarts the progress bar,
+	 * so a duplicate only repeats the same request and fights over the label.
+	 */
+	private volatile UpdateCheckThread checkWorker;
+
+	/**
 	 * Button that downloads the offered update.
 	 */
 	public JButton downloadButton;
+
+	/**
+	 * Worker that runs the current download, or null if none was started yet.
+	 * Kept for the same reason as the check worker: a download in flight must not
+	 * be joined by a second one fetching the same update again.
+	 */
+	private volatile DownloadThread downloadWorker;
 	
 	/**
 	 * Label below the progress bar.
@@ -54,6 +69,9 @@
 		this.owner = owner;
 		// Stays null until ensureBridge runs; the download button reacts only after that.
 		bridge = null;
+		// No worker runs before the first click.
+		checkWorker = null;
+		downloadWorker = null;
 	}
 	
 	/**
@@ -61,28 +79,47 @@
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Check always posts its task. Download is ignored while no bridge exists, even if the button
-		// is enabled.
+		// Check posts its task unless a check is still running, so repeated clicks do not stack up
+		// network requests. Download is ignored while no bridge exists, even if the button is
+		// enabled, and also while a download is still running. The start methods repeat the test,
+		// so a task queued just before a worker started is turned away there.
 		if (checkButton == source) {
-			SwingUtilities.invokeLater(new UpdateCheckTask(this));
+			if (!isRunning(checkWorker)) {
+				SwingUtilities.invokeLater(new UpdateCheckTask(this));
+			}
 		}
 		else if (downloadButton == source && bridge != null) {
-			SwingUtilities.invokeLater(new UpdateDownloadTask(this));
-		}
-	}
-	
-	/**
-	 * Starts the update check worker thread.
-	 */
-	public final void startUpdateCheckThread() {
-		new UpdateCheckThread(this, "").start();
-	}
-	
-	/**
-	 * Starts the download worker thread.
-	 */
-	public final void startDownloadThread() {
-		new DownloadThread(this, "").start();
+			if (!isRunning(downloadWorker)) {
+				SwingUtilities.invokeLater(new UpdateDownloadTask(this));
+			}
+		}
+	}
+	
+	/**
+	 * Starts the update check worker thread, unless a check started earlier is
+	 * still running. Tasks queued by quick repeated clicks end up here one after
+	 * the other; only the first of them starts a worker.
+	 */
+	public final synchronized void startUpdateCheckThread() {
+		if (isRunning(checkWorker)) {
+			return;
+		}
+		UpdateCheckThread worker = new UpdateCheckThread(this, "");
+		checkWorker = worker;
+		worker.start();
+	}
+	
+	/**
+	 * Starts the download worker thread, unless a download started earlier is
+	 * still running. A finished or failed download does not block a new one.
+	 */
+	public final synchronized void startDownloadThread() {
+		if (isRunning(downloadWorker)) {
+			return;
+		}
+		DownloadThread worker = new DownloadThread(this, "");
+		downloadWorker = worker;
+		worker.start();
 	}
 	
 	/**
@@ -92,6 +129,14 @@
 		if (bridge == null) {
 			bridge = new ProgressBridge(this, AppState.currentSurfSet);
 		}
+	}
+
+	/**
+	 * Tells whether the given worker has been started and has not yet finished.
+	 * A null worker was never started and counts as idle.
+	 */
+	private static boolean isRunning(Thread worker) {
+		return worker != null && worker.isAlive();
 	}
 	
 	public final void buildComponents() {
